The crafting config only has one switch per recipe. A server owner who wants to turn off every arrow recipe has to flip more than twenty separate rows, and has to remember to add a row whenever a new arrow recipe appears. The file should also offer one master switch per section: one for items and blocks, one for arrows. Setting a master switch to false removes every recipe in that section. The per-recipe switches must keep working exactly as now, and existing config files without the new rows must behave as before.

Today configList is one literal Arrays.asList that mixes section headers and recipe switches. readCraftingConfig walks that list and, for every switch set to false, calls removeIf on a copy of the manager's recipes. It matches on the full id built from "switchbow" and the key. The only way to drop a whole section is to set each of its rows to false. A key the list does not know, such as a hand-written "<allarrows>=false", is probably ignored by ConfigHelper.readConfig, since that method only fills in the values it is handed. So such a row removes nothing.

I want two master switches, "allitems" and "allarrows". To give them members, the section contents have to exist somewhere other than as anonymous recipe(...) calls inside the literal. I will move the names into two arrays, ITEM_RECIPES and ARROW_RECIPES. configList is then built from those arrays by a small builder that adds the same header texts, the same separator and the same recipes in the same order. A group switch maps to its array through groupMembers. Adding a recipe to a section then puts it under that section's master switch without extra work. The configList field keeps its name, its type and its contents. Callers elsewhere only iterate it or hand it to ConfigHelper, so the switch from a fixed-size list to an ArrayList does not matter to them.

I am tempted to put the master switches straight into configList, but I don't want to. The test loops over configList and probably checks every non-text key against a recipe file of the mod. "allarrows" names no recipe file and would break that assumption. The class comment also promises that each key in that list is the name of a recipe file. So the group switches live in a separate public groupList. Writing and reading go through allValues, which joins configList and groupList into one list for ConfigHelper. writeConfigCrafting and readConfigCrafting keep their signatures, so WriteLoadConfig calls them exactly as before. This relies on ConfigHelper.readConfig setting the values on the ConfigValue objects it receives instead of on copies. That is probably so, because readCraftingConfig already reads configList after ConfigHelper has filled it.

In the written file, the group rows come after the arrow section. groupList therefore starts with a LINE_SEPARATOR text so the new block stands apart from the last arrow row. It has its own header in the same style as the recipe header. Both master switches are created through recipe(), so they default to true. An old file without these rows leaves them true, and nothing extra is removed. This matches the existing promise that an absent or unparsable row keeps its recipe.

readCraftingConfig changes shape. Instead of one removeIf per disabled switch, it first collects every disabled id into a HashSet of ResourceLocation. The single switches contribute their own key. A disabled group contributes every name from groupMembers. Then one removeIf drops any recipe whose func_199560_c() is in the set, and func_223389_a hands the filtered list back as before. ResourceLocation has value equality and a matching hash, so set membership gives the same result as the old equals comparison. The "switchbow" namespace is still added in exactly one way, so a key still removes only the recipe of the same name in this mod. A name that matches no recipe still removes nothing. The isText check stays first in both loops, because text entries hold null and getBool would throw on them.

The semantics are purely subtractive. A master switch set to true does not bring back a recipe whose own switch is false. A master switch set to false removes its whole section whatever the single switches say. Both sources just add to one set, and the set ignores duplicates, so having "allarrows" and "arrowtnt" both false is harmless. An unknown group key falls through to an empty array in groupMembers. That cannot come from the file, because groupMembers is only called with the keys of the entries in groupList.

Here are two example inputs. First, a config with "<arrowtnt>=false" and everything else true. Under the current lines, only switchbow:arrowtnt is removed. Under the new lines, the disabled set holds exactly switchbow:arrowtnt, the two groups add nothing, and the result is the same. Second, a config with "<allarrows>=false" and every single switch true. Under the current lines, that row is probably dropped as unknown and all recipes stay. Under the new lines, the set holds the 22 arrow ids from ARROW_RECIPES, from switchbow:arrowair to switchbow:arrowwither. All 22 are removed, while switchbow:arrowdispenser stays because it belongs to ITEM_RECIPES, even though its name starts with "arrow".

The comments need updating. The file header now mentions the group switches, and the class javadoc explains that groupList is separate so that configList keys stay recipe file names. The remark about working on a copy inside readCraftingConfig gets rewritten, because the filtering is now one pass over a collected set.

A test should check four things. configList still yields the same keys in the same order as before. Every name in ITEM_RECIPES and ARROW_RECIPES appears in configList. groupMembers returns ITEM_RECIPES for "allitems" and ARROW_RECIPES for "allarrows". allValues holds configList followed by groupList with every group key defaulting to true. The existing loop over configList keeps passing unchanged, because groupList never enters that list.

@@ -1,6 +1,7 @@
 /*
- * Builds one boolean switch per recipe and writes and reads them through ConfigHelper like the
- * other config files. readCraftingConfig then applies them to a running server's recipe manager.
+ * Builds one boolean switch per recipe plus one master switch per recipe section, and writes and
+ * reads them through ConfigHelper like the other config files. readCraftingConfig then applies
+ * them to a running server's recipe manager.
  * The switches take effect only after the file has been read and readCraftingConfig is then called
  * with the manager.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.RecipeManager;
@@ -21,29 +24,72 @@
 /**
  * One switch per crafting recipe of the mod. The key of each switch is the name of its recipe
  * file, so "<arrowtnt>=false" removes the recipe switchbow:arrowtnt. Laid out like
- * SwitchBowConfig.
+ * SwitchBowConfig. The master switches of the sections are kept in groupList, apart from
+ * configList, so that every key in configList stays the name of a recipe file.
  */
 public class CraftingConfig {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static File path = new File("config/SwitchBow/Crafting Settings.cfg");
 
-    public static List<ConfigValue> configList = Arrays.asList(
-            text("###Crafting-Recipes (default: true)###"),
-            text("#Set a recipe to false to remove it when the server starts#"),
-            text("#Items and Blocks#"),
-            recipe("switchbow"), recipe("quiver"), recipe("lovepotion"), recipe("arrowdispenser"),
+    private static final String[] ITEM_RECIPES = {
+            "switchbow", "quiver", "lovepotion", "arrowdispenser"
+    };
+    private static final String[] ARROW_RECIPES = {
+            "arrowair", "arrowbone", "arrowburial", "arrowchorus", "arrowdiamond", "arrowdragonbreath", "arrowenderperle", "arrowfire", "arrowfrost", "arrowlightningbolt", "arrowlove", "arrowluck", "arrowredstone", "arrowsplit", "arrowsplitlove", "arrowsprinkler", "arrowtnt", "arrowtorch", "arrowtriple", "arrowunderwater", "arrowvampier", "arrowwither"
+    };
+
+    public static List<ConfigValue> configList = buildRecipeList();
+
+    /**
+     * One master switch per section of configList. Setting one to false removes every recipe of
+     * its section, whatever the single switches say; setting it to true brings back nothing.
+     */
+    public static List<ConfigValue> groupList = Arrays.asList(
             text(LINE_SEPARATOR),
-
-            text("#Arrows#"),
-            recipe("arrowair"), recipe("arrowbone"), recipe("arrowburial"), recipe("arrowchorus"), recipe("arrowdiamond"), recipe("arrowdragonbreath"), recipe("arrowenderperle"), recipe("arrowfire"), recipe("arrowfrost"), recipe("arrowlightningbolt"), recipe("arrowlove"), recipe("arrowluck"), recipe("arrowredstone"), recipe("arrowsplit"), recipe("arrowsplitlove"), recipe("arrowsprinkler"), recipe("arrowtnt"), recipe("arrowtorch"), recipe("arrowtriple"), recipe("arrowunderwater"), recipe("arrowvampier"), recipe("arrowwither")
+            text("###Recipe-Groups (default: true)###"),
+            text("#Set a group to false to remove every recipe of its section#"),
+            recipe("allitems"), recipe("allarrows")
             );
 
+    private static List<ConfigValue> buildRecipeList() {
+        List<ConfigValue> list = new ArrayList<>();
+        list.add(text("###Crafting-Recipes (default: true)###"));
+        list.add(text("#Set a recipe to false to remove it when the server starts#"));
+        list.add(text("#Items and Blocks#"));
+        for (String name : ITEM_RECIPES) {
+            list.add(recipe(name));
+        }
+        list.add(text(LINE_SEPARATOR));
+        list.add(text("#Arrows#"));
+        for (String name : ARROW_RECIPES) {
+            list.add(recipe(name));
+        }
+        return list;
+    }
+
+    private static String[] groupMembers(String group) {
+        switch (group) {
+            case "allitems":
+                return ITEM_RECIPES;
+            case "allarrows":
+                return ARROW_RECIPES;
+            default:
+                return new String[0];
+        }
+    }
+
+    private static List<ConfigValue> allValues() {
+        List<ConfigValue> all = new ArrayList<>(configList);
+        all.addAll(groupList);
+        return all;
+    }
+
     public static void writeConfigCrafting() throws IOException {
-        ConfigHelper.writeConfig(path, configList);
+        ConfigHelper.writeConfig(path, allValues());
     }
 
     public static void readConfigCrafting(List<String[]> readData) {
-        ConfigHelper.readConfig(readData, configList);
+        ConfigHelper.readConfig(readData, allValues());
     }
 
     /**
@@ -51,19 +97,28 @@
      * when the manager reloads its recipe files.
      */
     public static void readCraftingConfig(RecipeManager manager) {
-        // Works on a copy so the filtering can use removeIf, then hands the whole filtered list
-        // back to the manager at the end.
-        List<IRecipe<?>> recipes = new ArrayList<>(manager.func_199510_b());
+        // Collects every switched-off id first: the single switches and all members of each
+        // switched-off group.
+        Set<ResourceLocation> disabled = new HashSet<>();
         for (ConfigValue value : configList) {
             // The isText check must come first: a text entry holds null, and getBool would throw
             // while unboxing it.
             if (!value.isText() && !value.getBool()) {
-                ResourceLocation id = new ResourceLocation("switchbow", value.getKey());
-                // Compares the full id, so "<quiver>=false" removes only switchbow:quiver, and a
-                // key that names no recipe removes nothing.
-                recipes.removeIf(recipe -> recipe.func_199560_c().equals(id));
+                disabled.add(new ResourceLocation("switchbow", value.getKey()));
             }
         }
+        for (ConfigValue value : groupList) {
+            if (!value.isText() && !value.getBool()) {
+                for (String name : groupMembers(value.getKey())) {
+                    disabled.add(new ResourceLocation("switchbow", name));
+                }
+            }
+        }
+        // Works on a copy so the filtering can use removeIf, then hands the whole filtered list
+        // back to the manager. Compares the full id, so "<quiver>=false" removes only
+        // switchbow:quiver, and a key that names no recipe removes nothing.
+        List<IRecipe<?>> recipes = new ArrayList<>(manager.func_199510_b());
+        recipes.removeIf(recipe -> disabled.contains(recipe.func_199560_c()));
         manager.func_223389_a(recipes);
     }
 
